BirthdateValidator only works for one case: ages 0 to 11, births from 1900 onward, and month/year input. A form for teenagers, one with no upper age limit, or one that asks for the full birth date cannot use it, although the age checks already allow for a missing limit. Let whoever creates a validator choose the age limits, the earliest birth date and the input pattern, and leave out either age limit. Contradictory age limits should be refused at creation. Creating it with no arguments must behave exactly as it does today.

The rules of this validator live in four public final fields: minAge, maxAge, minBirthdate and dateFormat. The only constructor takes no arguments and writes fixed values into all of them: 0, 11, "1900-01-01T00:00:00Z" and a SimpleDateFormat for MM/yyyy. Because the fields are final and the class is final too, nobody can get a validator with other rules, by assignment or by subclassing. The checks are general, but the only way to build the object is not.

The age checks show that more was intended. Both minAge and maxAge are of type Integer and are compared with null before use, so a missing limit is already a legal state that simply skips the check. With the present constructor that state never occurs. What is missing is a way to supply the values, so the need can be met at construction without touching any comparison.

I add a second constructor that takes the two ages, the earliest birth date as text and the input pattern, and I let the no-argument constructor delegate to it with the literals it uses now. That keeps the defaults in one place and ensures both ways of building the object fill the fields identically. The locale handed to SimpleDateFormat stays Locale.getDefault(), since the choice of locale is a separate matter and changing it would affect the existing form.

An alternative would be to pass limits to validate on each call. I decide against it because the class already treats its limits as part of the object, and the public fields let a caller read them, perhaps to build a message. Per-call limits could then disagree with what the fields say. Setters are no better, as they would mean giving up the final fields. A separate validator class for each age group would repeat the same age arithmetic for the sake of different numbers.

Take 10 May 2025 as the current date and the input 06/2010. The year difference is 15, the current month comes before June, and the age becomes 14. Today 14 is greater than 11, so MaxAgeBirthdateException is the only possible outcome. A validator built with 12, 17, the same earliest date and MM/yyyy computes the same 14, finds it within both limits and returns normally. The no-argument validator still rejects that input, which is right for it.

The pattern matters as much as the ages. A child born on 15 May 2013 can only be entered as 05/2013 under MM/yyyy, which puts the birth day at 1. On 10 May 2025 the months are equal, 10 is not less than 1, the age stays 12 and the child is refused, although they are still 11 for five more days. With dd/MM/yyyy and the input 15/05/2013, the existing day test sees 10 less than 15, lowers the age to 11, and the value passes. The arithmetic already handles this; the comment claiming that the birth day is always 1 does not, so it has to be reworded to speak of patterns without a day field.

Leaving out a limit has one consequence worth writing down. A birth date in the future yields a negative age, and with a minimum of 0 that is what makes it fail. If minAge is null, nothing in the age checks stops it: an age of -5 is not greater than any sensible maximum. I keep this behaviour, because null plainly means that no lower check applies, but I state it beside the fields so that someone who only wants to drop the upper limit passes 0 and not null.

A minimum above the maximum would produce a validator that refuses every age, with an exception that blames the user's input. That is a programming mistake, so the new constructor throws IllegalArgumentException naming both numbers. Equal limits stay legal, since both ends are inclusive and 11 to 11 sensibly means exactly eleven years old. SimpleDateFormat already throws IllegalArgumentException for a malformed pattern, so that case surfaces at construction too. A malformed earliest date is still reported by validate as a ParseException, which that method already declares; parsing it early would add a checked exception to the constructor for little gain.

The form validator for profiles creates its validator without arguments and calls validate with the birth date text, so it compiles as before and gets the same answers. The fields keep their names and types. Marking the two ages as nullable has no runtime effect, though an inspection tool may now warn where other code unboxes them unguarded; whether any code does so still has to be checked.

Tests should pin the defaults first: the no-argument validator exposes 0, 11, the 1900 date and the MM/yyyy pattern. Then 12 to 17 should accept 12 and 17 and refuse 11 and 18, a null maximum should accept an adult, and a null minimum should accept next year's date. Limits of 12 and 11 should fail at construction while 11 and 11 succeed. Since the age depends on the clock, the inputs should be derived from the current date, and the day pattern needs a birthday today and one tomorrow.

@@ -1,9 +1,10 @@
 /*
- * Checks a month/year birth date string and throws a distinct exception for each way it fails:
- * empty, unparseable, earlier than minBirthdate, or an age outside minAge to maxAge. The default
- * constructor sets the bounds to 0 and 11 years and the input pattern to MM/yyyy. validate parses
- * the text, compares it with the parsed minBirthdate, then derives a whole-year age from the
- * current clock. Returning normally means the value passed.
+ * Checks a birth date string and throws a distinct exception for each way it fails: empty,
+ * unparseable, earlier than minBirthdate, or an age outside minAge to maxAge. The default
+ * constructor sets the bounds to 0 and 11 years and the input pattern to MM/yyyy; the other
+ * constructor takes the age bounds, the earliest birth date and the pattern from the caller.
+ * validate parses the text, compares it with the parsed minBirthdate, then derives a whole-year
+ * age from the current clock. Returning normally means the value passed.
  */
 package birthdate;
 
@@ -20,9 +21,14 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BirthdateValidator {
+    // A null bound switches its check off. Without minAge a birth date in the future passes the age
+    // checks too, because its negative age is no longer refused; use 0 to keep such dates out.
+    @Nullable
     public final Integer minAge;
+    @Nullable
     public final Integer maxAge;
     @NotNull
     public final String minBirthdate;
@@ -31,10 +37,27 @@
     public final SimpleDateFormat dateFormat;
 
     public BirthdateValidator() {
-        this.minAge = Integer.valueOf(0);
-        this.maxAge = Integer.valueOf(11);
-        this.minBirthdate = "1900-01-01T00:00:00Z";
-        this.dateFormat = new SimpleDateFormat("MM/yyyy", Locale.getDefault());
+        this(Integer.valueOf(0), Integer.valueOf(11), "1900-01-01T00:00:00Z", "MM/yyyy");
+    }
+
+    /**
+     * Creates a validator with its own limits.
+     *
+     * @param minAge       lowest accepted age in whole years, or null for no lower limit
+     * @param maxAge       highest accepted age in whole years, or null for no upper limit
+     * @param minBirthdate earliest accepted birth date, written like 1900-01-01T00:00:00Z; text in
+     *                     another form makes validate throw ParseException
+     * @param pattern      SimpleDateFormat pattern of the input, such as MM/yyyy or dd/MM/yyyy
+     * @throws IllegalArgumentException if minAge is greater than maxAge or the pattern is malformed
+     */
+    public BirthdateValidator(@Nullable final Integer minAge, @Nullable final Integer maxAge, @NotNull final String minBirthdate, @NotNull final String pattern) {
+        if (minAge != null && maxAge != null && minAge.intValue() > maxAge.intValue()) {
+            throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        this.minBirthdate = minBirthdate;
+        this.dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     public void validate(@NotNull final String data) throws InvalidBirthdateException, MaxAgeBirthdateException, MinAgeBirthdateException, MinBirthdateException, RequiredBirthdateException, ParseException {
@@ -71,9 +94,10 @@
         calendarOfBirthdate.setTime(birthdate);
         // The birthday counts as passed once this year's month and day are reached.
         int age = calendarNow.get(Calendar.YEAR) - calendarOfBirthdate.get(Calendar.YEAR);
-        // The pattern has no day field, so the birth day is always 1 and the day test never lowers
-        // the age; only an earlier current month does. Born in month 5 of year Y and checked in
-        // month 3 of year Y+11 gives 11 - 1 = 10.
+        // A pattern without a day field, such as the default MM/yyyy, leaves the birth day at 1, so
+        // the day test never lowers the age; only an earlier current month does. Born in month 5 of
+        // year Y and checked in month 3 of year Y+11 gives 11 - 1 = 10. With a day field the day
+        // counts as well: born on 15 May of year Y and checked on 10 May of year Y+11 also gives 10.
         if (calendarNow.get(Calendar.MONTH) < calendarOfBirthdate.get(Calendar.MONTH)
                 || (calendarNow.get(Calendar.MONTH) == calendarOfBirthdate.get(Calendar.MONTH)
                 && calendarNow.get(Calendar.DAY_OF_MONTH) < calendarOfBirthdate.get(Calendar.DAY_OF_MONTH))) {
@@ -82,7 +106,8 @@
         if (minAge != null && age < minAge.intValue()) {
             throw new MinAgeBirthdateException();
         }
-        // With maxAge 11, a birth 12 full years back fails here, while exactly 11 years passes.
+        // The bound is inclusive: with the default maxAge 11, age 11 passes and age 12 fails here.
+        // A null maxAge leaves minBirthdate as the only limit on how old a birth date may be.
         if (maxAge != null && age > maxAge.intValue()) {
             throw new MaxAgeBirthdateException();
         }
